Pausing read-aloud in the middle of a page loses some of the speech. When the sound line is stopped for a pause, the audio chunk being written is only partly accepted, and the rest of it, plus any further processed chunks, are thrown away. On resume the reader has skipped ahead. Pause and resume should continue exactly where the speech stopped, and stopping while paused must still end at once.

Pausing works through togglePause and pausePlayback. Each sets paused to true and then calls outputLine.stop(). The TTS thread in streamAudio checks paused only at the top of the outer read loop. Below that check, the inner do-while pulls processed chunks from the SpeechProcessor and passes each one to output.write(outBuffer, 0, out), ignoring the return value. SourceDataLine.write blocks until all bytes are taken, except when the line is stopped, flushed or closed first. In that case it returns early with the count written so far. So if a pause lands during a write, the unwritten tail of that chunk is lost. The inner loop then keeps draining the processor into a stopped line, and each chunk is cut down to whatever still fits in the line's buffer. All of this is dropped before the outer loop gets back to the pause check.

For example, take a processed chunk of 4000 bytes where the line takes 1000 bytes before the stop. Today write returns 1000 and the other 3000 bytes disappear, and so do the later chunks still queued in the processor. With the fix, the 1000 is counted, the thread waits while paused, and after resume it writes the remaining 3000 bytes from offset 1000. Nothing is skipped.

The fix belongs in the write itself. It keeps writing from the returned offset until the chunk is done, and it waits whenever the line took less than asked. The polling wait already exists inline in the outer loop, so I move it into a small private waitWhilePaused method. The outer pause check and the write loop then share it, with the same 250 ms sleep, debug trace and exit condition (paused && reading). I could also check paused before every write. But that would still lose the tail of a write cut short by a pause, because the early return is the very signal that the line stopped. The ordering in togglePause helps here: paused is set before stop() and cleared only after start(). So when write returns short because of a pause, paused is already true and the wait really happens.

Stopping still works from every state. The write loop runs only while reading is true, and waitWhilePaused returns as soon as reading is cleared. So a stop while paused ends the partial write, the inner loop's condition fails, and the outer loop ends as before. stopPlayback then sees a line that is not running and flushes it. If write returns short without a pause, the wait returns at once and the loop simply retries. The comment above the inner loop says write blocks until the line takes the bytes, which is only half true, so I reword it to describe the early return and the resume.

A test should pause while a chunk is being written and then resume. It should check that the total bytes written to the line equal the total the processor produced. It should also check that stopping while paused returns from streamAudio promptly, without writing the rest.

@@ -377,6 +377,22 @@
 	}
 	
 	
+	/**
+	 * Blocks while playback is paused; returns early once reading is cleared.
+	 */
+	private void waitWhilePaused() {
+		// Polls every 250 ms; a stop while paused clears reading and ends the wait.
+		while (paused && reading) {
+			try {
+				if(debugEnabled)
+					System.out.println("Thread.sleep() " + System.currentTimeMillis());
+				Thread.sleep(250);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void streamAudio(AudioInputStream input, SourceDataLine output,
 			float rate, float pitch, float volume, float gain, boolean monotone, int startOffset,
 			int outSampleRate, int outChannels) throws IOException {
@@ -407,18 +423,7 @@
 
 		do {
 			// if paused, keep waiting until we are unpaused or being stopped
-			if (paused) {
-				// Polls every 250 ms; a stop while paused clears reading and ends the wait.
-				while (paused && reading) {
-					try {
-						if(debugEnabled)
-							System.out.println("Thread.sleep() " + System.currentTimeMillis());
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			waitWhilePaused();
 			
 			
 			// read stream
@@ -433,13 +438,17 @@
 			}
 			
 			int out;
-			// Drains every processed chunk before the next read; write blocks until the line
-			// accepts the bytes.
+			// Drains every processed chunk before the next read. write blocks until the line
+			// accepts the bytes, but returns early with only part of a chunk taken when the line
+			// is stopped for a pause, so the rest is written once the pause ends.
 			do {
 				out = processor.read(outBuffer, outBuffer.length);
 				
-				if (out > 0) {
-					output.write(outBuffer, 0, out);
+				int written = 0;
+				while (written < out && reading) {
+					written += output.write(outBuffer, written, out - written);
+					if (written < out)
+						waitWhilePaused();
 				}
 				
 			} while (out > 0 && reading); // as long as processed data is available and playback is not stopped
